The string lookup in `getString` is harder to follow than it should be. It tests for a missing context a second time, in a branch that can never run. It also repeats the same fetch-and-assign step for each of the six known keys, one of them through a different call chain from the rest. Which key maps to which resource should be readable on its own, with the fetch and the fallback to the default each stated plainly. This is a tidy-up only: every key, default and first-call result must stay as it is today.

`getString` currently mixes three concerns: making sure the localized context exists, deciding which resource a key stands for, and fetching that resource with a fallback. The middle one is buried in a chain where every arm assigns `result` from a context call, so someone checking the key mapping has to read past the same fetch six times. Supporting another key means copying the fetch again.

The chain has also drifted. The `message_read` arm goes through `context.getResources().getString(...)`, while the other five call `context.getString(...)`. On Android the second is shorthand for the first, so the difference carries no meaning, yet it makes a reader stop and wonder whether that key is special. A single fetch removes the question.

The `else if(context == null)` branch is dead. The branch before it handles the null context, builds the wrapped one and returns `defaultValue`, so the second test can only be evaluated when the context is already non-null. I can drop it with no effect. I deliberately keep the preparing branch, including its return of `defaultValue`. Serving the real string on that first call is tempting, but it would alter what callers receive, and that is a separate decision from a clean-up.

My approach is to move the key decision into a small private method, `findResourceId`, that returns the resource id, and leave `getString` with one fetch. A static map from key to id is the obvious alternative, but it fits badly: `aiSourceKey` and `sellerSourceKey` are public and not final, so a map filled at class initialisation would freeze their values, whereas today each lookup compares against whatever they hold. A `switch` is out for the same reason, since its labels must be constants, and it would also throw on a null key. Plain comparisons with the known key on the left keep both properties.

For an unrecognised key the new method returns null, which is why its type is `Integer` rather than `int`. Zero would be the usual Android marker for no resource, but it would also turn a zero id on a known key into a quiet fallback, where the present code passes the id to the context and lets it fail. Null keeps those two cases apart. The boxing cost is negligible next to a resource lookup, and `context.getString(resId)` unboxes to the single-argument overload.

Take `message_draft` with the default "Draft" once the context exists. Today the third arm matches, `result` becomes the string for `ResourceIdsSecondary.messageDraft`, and it is returned unless empty. Afterwards `findResourceId` returns that same id, the one fetch yields the same string, and the same `TextUtils.isEmpty` check decides. Take `message_other` with the default "x": today no arm matches, `result` stays null and "x" comes back; afterwards the id is null and "x" is returned before any fetch. A null key follows the second path in both versions.

The order of comparisons matters slightly because the two source keys can be reassigned. If someone set `aiSourceKey` to `message_read`, the literal arm would win today, so I keep the four literals first, then the AI key, then the seller key. Message conversion code passes both fields as lookup keys with its own default texts, so they keep their names, visibility and values. Their comment says `getString` does the comparing, which stops being accurate, so I reword it in terms of each lookup.

A test should pin down that each of the six keys resolves to its own resource after the context is prepared, that an unknown or null key gives the default, and that an empty resource gives the default too. It should also reassign `aiSourceKey` between two lookups and check that the new value is honoured, because that is the behaviour a later move to a map would most easily break. The first call returning the default deserves its own assertion.

@@ -20,7 +20,7 @@
 public abstract class ChatLanguageProvider implements MultiLanguageProvider {
 
     /**
-     * Not final, so getString compares against whatever this field holds when called.
+     * Not final, so each lookup compares against whatever this field holds at that moment.
      */
     public static String aiSourceKey = "message_im_ai";
     public static String sellerSourceKey = "message_im_seller";
@@ -33,6 +33,24 @@
         return Language.EN.getCode();
     }
 
+    // Maps a message-kit key to its string resource id, or null when the key is not known.
+    private static Integer findResourceId(String key) {
+        if ("message_read".equals(key)) {
+            return ResourceIdsSecondary.messageRead;
+        } else if ("message_un_read".equals(key)) {
+            return ResourceIdsSecondary.messageUnread;
+        } else if ("message_draft".equals(key)) {
+            return ResourceIdsSecondary.messageDraft;
+        } else if ("message_failed_tosend".equals(key)) {
+            return ResourceIdsSecondary.messageFailedToSend;
+        } else if (aiSourceKey.equals(key)) {
+            return ResourceIdsSecondary.messageImAi;
+        } else if (sellerSourceKey.equals(key)) {
+            return ResourceIdsSecondary.messageImSeller;
+        }
+        return null;
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         // Once built, the wrapped context is reused and nothing here clears it, so the locale is
@@ -42,27 +60,13 @@
             Locale locale = SellerLanguageManager.getInstance().getLocale();
             context = LocaleContextWrapper.wrapWithLocale(AppGlobals.getContext(), locale);
             return defaultValue;
-        }else if(context == null) {
+        }
+        Integer resId = findResourceId(key);
+        if (resId == null) {
             return defaultValue;
         }
-        String result = null;
-        if("message_read".equals(key)){
-            result = context.getResources().getString(ResourceIdsSecondary.messageRead);
-        }else if("message_un_read".equals(key)){
-            result = context.getString(ResourceIdsSecondary.messageUnread);
-
-        }else if("message_draft".equals(key)){
-            result = context.getString(ResourceIdsSecondary.messageDraft);
-        }else if("message_failed_tosend".equals(key)){
-            result = context.getString(ResourceIdsSecondary.messageFailedToSend);
-        }else  if(aiSourceKey.equals(key)) {
-            result = context.getString(ResourceIdsSecondary.messageImAi);
-        }else if(sellerSourceKey.equals(key)) {
-            result = context.getString(ResourceIdsSecondary.messageImSeller);
-        }
-
-
-        // Unknown keys, or a resource resolving to empty, yield defaultValue.
+        String result = context.getString(resId);
+        // A resource resolving to empty yields defaultValue, just like an unknown key.
         return TextUtils.isEmpty(result) ? defaultValue : result ;
     }
 }
